When a user taps the shortcut-close view on a row of the perpetual position list, the dialog that opens is the same for every row. Nothing in it says which position was tapped, so someone holding several positions cannot notice a mistaken tap on a neighbouring row. The dialog's message should start with the instrument name of the tapped position, on a line of its own, followed by the existing text. The title and the remaining string stay as they are. If no name can be determined for the row, the dialog should still open with today's text.

The shortcut-close branch of onItemChildClick receives a position argument and never uses it. The dialog is built from a DialogShowEntity whose title, content and value are all fixed online strings, so every row produces an identical dialog. The comment in that branch says as much: the tapped position is not read. For a user with one open position this hardly matters, but with several rows the close views sit close together, and the dialog is the natural place to see which one was hit.

The information is already within reach. The row tap handler, onItemClick, reads its row from vm.positions by adapter index and treats it as a PerpPositionEntity, so the same index should identify the row for a child tap. I put the instrument name into the content rather than the title, because a title is more likely to be limited to a single line, while the message probably wraps. The name goes first, on its own line, so that it is seen before the general text. Joining with a line break also avoids adding a new translated string or assuming a placeholder in the existing one.

Another option is to remember the tapped row in a field of the listener, so that other code could ask for it later. That does not help the user who is looking at the dialog, and it adds state that can go stale. The fragment also creates one PerpetualPositionClickListener for row clicks and another for child clicks, so such a field would exist twice with different values. Reading the row at the moment of the tap needs no state at all.

The lookup has to be more forgiving than the one in onItemClick, where the cast throws if the row is of another type. Today a shortcut-close tap opens the dialog without touching vm.positions, so it cannot fail because of the list contents. I want to keep that property: if the list has shrunk since the row was drawn, the dialog should still open. Hence getOrNull for the index and a safe cast for the type, with a blank name treated like a missing one, so that the message never begins with an empty line. In each of those cases the content is exactly the online string. I leave the strict cast in onItemClick alone, since its behaviour is not part of this need.

As an example, take a list whose row 1 has the instrument_name "ETH-PERPETUAL", and suppose the online content string reads "Close this position?". At present a tap on the close view of row 1 gives the content "Close this position?", and so does a tap on row 0. With the new lines, row 1 gives "ETH-PERPETUAL", a line break, and then "Close this position?", while row 0 shows its own name in the same place. If the callback arrives with position 5 while the list holds two rows, getOrNull returns null and the content is "Close this position?", as it is now.

The event itself gains no structured position data. Whatever handles it still receives only display text, and it should not try to parse the name back out of the content. The comment in the branch and the description at the top both need to say that the tapped row is now read, and what happens when it has no name. One thing to check on a device is that the dialog's message view renders a line break as one; it probably does, but that depends on the dialog's layout.

A test should post a child click with the id tv_shortcutClose for two rows with different names and check that each event's content starts with the right name and ends with the unchanged online string. It should also cover an index past the end of the list, a row that is not a PerpPositionEntity and a blank instrument_name, expecting the plain string each time and no exception. Title and value should be asserted as unchanged in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on rows of the perpetual position list held by PerpetualPositionListVm. A tap on
  * the shortcut-close child view posts a style One dialog event built from three online strings and
- * addressed to the view model's fragment class. A tap on the row itself looks up that position's
+ * addressed to the view model's fragment class. The dialog content starts with the instrument name
+ * of the tapped position when one is known. A tap on the row itself looks up that position's
  * instrument by name and opens perpetual trading for it.
  */
 package com.ixberel.exchange.future.assets.ui.fragment.viewmodle
@@ -23,15 +24,16 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
-            // Only the shortcut-close view is handled and other child clicks are ignored; the
-            // tapped position is not read, so the dialog event carries no position data.
+            // Only the shortcut-close view is handled and other child clicks are ignored. The
+            // tapped position is read only to name its instrument in the dialog content; the
+            // event carries no other position data.
             R.id.tv_shortcutClose -> {
                 vm.eventManager.postEvent(
                     CommonNewDialogEvent(
                         PerpetualPositionListVm::class.java,
                         DialogShowEntity(
                             title = vm.stringsManager.getOnlineString(vm.context, 2131953790),
-                            content = vm.stringsManager.getOnlineString(vm.context, 2131953791),
+                            content = shortcutCloseContent(position),
                             value = vm.stringsManager.getOnlineString(
                                 vm.context,
                                 2131952379
@@ -46,6 +48,25 @@
             }
         }
     }
+
+    // Puts the instrument name on its own line above the online content string, so that the user
+    // can see which row was tapped. Without a name the content string is used unchanged.
+    private fun shortcutCloseContent(position: Int) =
+        vm.stringsManager.getOnlineString(vm.context, 2131953791).let { content ->
+            val instrumentName = instrumentNameAt(position)
+            if (instrumentName == null) {
+                content
+            } else {
+                "$instrumentName\n$content"
+            }
+        }
+
+    // Returns null when the index is outside vm.positions, when the row is not a
+    // PerpPositionEntity or when its name is blank, so that the dialog can still be shown.
+    private fun instrumentNameAt(position: Int): String? =
+        (vm.positions.getOrNull(position) as? PerpPositionEntity)
+            ?.instrument_name
+            ?.takeIf { it.isNotBlank() }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is read directly from vm.positions by adapter index, and it must be a
